Closing a task and failing a task repeat the same steps in full, differing only in the status they record. A later change to how a task ends could easily reach one and miss the other. Keep those steps in one place, with no change for callers.

Today close() and fail() each carry the whole ending sequence: assertUserCanModify(user), the isClosed() test with its IllegalStateException, then the status, dateEnded, userId and comment assignments, then sendSignal(). The only real difference is TaskStatus.CLOSED against TaskStatus.FAILED. The comments explaining why authorization comes first and why sendSignal() comes last sit only in close(), so someone working in fail() gets no hint that the order matters there too.

I want one private method, complete(), that takes the final status along with the user and comment, with close() and fail() each reduced to a single call. Having fail() call close() and then overwrite the status would not work: close() ends in sendSignal(), whose commit is meant to include the status, so a failed task would be committed as CLOSED first. Making the shared method public would let callers pass any TaskStatus, so it stays private and the two public methods remain the only ways in. The command-line approval resources call close(user, comment) and fail(user, comment), so both signatures and the checked AuthorizationException have to stay.

Take an eligible user with id "u1" who calls fail(user, "disk full") on a task whose dateEnded is null. Under the present lines the status becomes FAILED, userId "u1" and comment "disk full", and then sendSignal() runs. Under the new lines complete() receives TaskStatus.FAILED and does the same in the same order. If dateEnded is already set, both versions throw IllegalStateException with "Cannot close a task that has already been closed". That wording is slightly off for a failure, but I leave it because callers may see it.

An ineligible user must still get AuthorizationException even on a finished task, so the permission check stays ahead of the isClosed() test. A test should pin that order for both methods, the status each one records, and that a second ending call leaves the first user and comment in place.

@@ -384,6 +384,14 @@
    }
 
    public void close(SecurityUser user, String comment) throws AuthorizationException {
+      complete(TaskStatus.CLOSED, user, comment);
+   }
+
+   /**
+    * Shared ending of close() and fail(), which differ only in the status they record.
+    */
+   private void complete(TaskStatus endStatus, SecurityUser user, String comment)
+         throws AuthorizationException {
       // Authorization runs before the closed check, so an ineligible user gets
       // AuthorizationException even on a finished task.
       assertUserCanModify(user);
@@ -391,7 +399,7 @@
       if (this.isClosed()) {
          throw new IllegalStateException("Cannot close a task that has already been closed");
       }
-      this.status = TaskStatus.CLOSED;
+      this.status = endStatus;
       this.dateEnded = new Date().getTime();
       this.userId = user.getId();
       this.comment = comment;
@@ -402,17 +410,7 @@
    }
 
    public void fail(SecurityUser user, String comment) throws AuthorizationException {
-      assertUserCanModify(user);
-      
-      if (this.isClosed()) {
-         throw new IllegalStateException("Cannot close a task that has already been closed");
-      }
-      this.status = TaskStatus.FAILED;
-      this.dateEnded = new Date().getTime();
-      this.userId = user.getId();
-      this.comment = comment;
-      
-      sendSignal();
+      complete(TaskStatus.FAILED, user, comment);
    }
    
    private void sendSignal() {
